After a keyword search, the job list is requested without any popup filters, but the filter popup still shows the old job type, area and category. Reopening a filter screen also preselects the old choice. The popup should show that no filter is applied after a search.

When the search screen returns with resultCode 1, both branches of onActivityResult write null into the "provinceId", "cityId", "cls2Id" and "jobType" keys of mParam. The list therefore reloads without filters. The fields that describe those filters are left alone, though: mFilterStatus, mProvinceNo, mCityNo, mProvince, mCity and mFilterJobCls2, plus the texts of mtvAs0030JobType, mtvAs0030JobAddress and mtvAs0030JobCls2. The popup keeps claiming a filter that the request no longer sends. Tapping tvAs0030Ok without touching anything reloads unfiltered rows under filtered-looking labels. Opening a filter screen passes the stale value through "jobTypeIntentKey", "jobProIntentKey" or "jobCls2IntentKey", so that value comes back preselected.

Take an example. I pick the job type "兼职", which sets mFilterStatus, and press OK. Then I search for "java". The request carries jobNm "java" and jobType null, but the popup still reads "兼职". After the change, the same search sends the same request, and the job type label reads common_all with mFilterStatus null. An empty search, where the returned text equals the hint, behaves the same way apart from jobNm being null.

One option is to keep the filters applied during a search. That would change what the server receives, and the existing comment states that a search deliberately runs without the popup filters. So I keep the request as it is and only bring the local state in line with it. Both branches repeat the same four null writes. I move them, together with the field and label resets, into one private helper called once after the keyword branch. Only the jobNm handling stays inside the if/else. Each label is reset to common_all, the same text the filter callbacks use when a filter is cleared. I assume the popup also starts with that text.

The order of keys written into mParam does not matter to the request, and the paging reset before the branch stays as it is. The comment inside the branch has to move and be reworded to cover the reset state. A test should check that after a filter choice followed by a search, all three labels show common_all, the next launch of the filter screens passes null extras, and mParam still has null filter keys with jobNm set to the keyword.

@@ -516,6 +516,27 @@
 
     }
 
+    /**
+     * Drops every popup filter: the remembered IDs and names, the popup labels and the filter keys
+     * in mParam.
+     */
+    private void clearFilterConditions() {
+        mFilterStatus = null;
+        mProvinceNo = null;
+        mCityNo = null;
+        mProvince = null;
+        mCity = null;
+        mFilterJobCls2 = null;
+        String all = getResources().getString(R.string.common_all);
+        mtvAs0030JobType.setText(all);
+        mtvAs0030JobAddress.setText(all);
+        mtvAs0030JobCls2.setText(all);
+        super.setJSONObjectItem(mParam, "provinceId", null);
+        super.setJSONObjectItem(mParam, "cityId", null);
+        super.setJSONObjectItem(mParam, "cls2Id", null);
+        super.setJSONObjectItem(mParam, "jobType", null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -539,21 +560,14 @@
             if (StringUtil.isEquals(data.getStringExtra("FT-XIAOQI_WS"), "职位名、公司名")) {
                 metSearch.setHint(queryCond);
                 metSearch.setText("");
-                // A new search clears the keyword and every filter key in mParam, so it runs
-                // without the popup filters.
                 super.setJSONObjectItem(mParam, "jobNm", null);
-                super.setJSONObjectItem(mParam, "provinceId", null);
-                super.setJSONObjectItem(mParam, "cityId", null);
-                super.setJSONObjectItem(mParam, "cls2Id", null);
-                super.setJSONObjectItem(mParam, "jobType", null);
             } else {
                 metSearch.setText(queryCond);
                 super.setJSONObjectItem(mParam, "jobNm", queryCond);
-                super.setJSONObjectItem(mParam, "provinceId", null);
-                super.setJSONObjectItem(mParam, "cityId", null);
-                super.setJSONObjectItem(mParam, "cls2Id", null);
-                super.setJSONObjectItem(mParam, "jobType", null);
-            }
+            }
+            // A new search runs without the popup filters. The filter state and the popup labels
+            // are reset together with the filter keys in mParam so they match the request.
+            clearFilterConditions();
 
             initJobList();
         }
